When getNodeId or getCompanionPackageForNode fails with a plain ApiException, the message carries only a status code and whatever text the service supplied, so an app using both cannot tell from a log which lookup failed. The message and status text should say which call it was. Status codes, results, cancellations and more specific exception types must stay as they are, and the first exception must remain reachable.

Both string lookups end the same way: they set a number on the builder and return doRead(builder.build()) directly. Whatever failure that Task carries goes to the caller as it is. Both give a Task<String>, and the work finishes asynchronously, so the stack trace probably says little about which method was called. An app that handles both in one failure listener, or only logs the message, is left with a bare code.

Take a failure with status code 8 and no status text. The library formats an ApiException message as the code, a colon and the text, so today both lookups give "8: ". With the change, getNodeId gives "8: getNodeId failed" and the other gives "8: getCompanionPackageForNode failed". If the service supplies the text "service error", the getNodeId message goes from "8: service error" to "8: getNodeId failed: service error". I leave the argument out of the message on purpose: it probably identifies a device, and such values should not slip into logs through an exception.

I want callers that branch on getStatusCode() or on the exception type to keep working. Wrapping everything in a new exception type would break them, so I rebuild only when the class is exactly ApiException. A subclass may carry something a caller needs, such as a resolution, and an exception outside that family has no status to copy; both pass through as the same instance. The rebuilt exception keeps the code and has the first one as its cause, so its stack trace and any further status detail stay reachable there. A caller that compares the full message or status text will notice the difference, and that is the point of the change.

The continuation has to handle every ending. On success and on cancellation getException() returns null, and returning the completed task hands on its result or its cancelled state. The executor matters too: continueWithTask without one runs on the main thread, which could delay a background caller waiting for the result while the main thread is busy. Running the continuation directly on the completing thread avoids that, and the work is only a little string building. The caller now receives a derived Task rather than the one from doRead, which should make no difference to listeners.

A test should complete the underlying task with a plain ApiException of code 8, once with null text and once with "service error", and check the message, code and cause for both methods. It should also check that a successful string arrives unchanged, that cancellation still reports as cancellation, and that a ResolvableApiException comes out as the same object. The status text is read through getStatusMessage(), which newer library versions mark as deprecated, so a lint warning there is possible and still has to be checked against the project's settings.

@@ -10,9 +10,12 @@
 import android.content.Context;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.PendingResultUtil;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
 
@@ -58,7 +61,7 @@
         builder.a = new NodeIdCall(this, str);
         builder.c = new Feature[]{WearableFeatures.zzn};
         builder.d = 24025;
-        return doRead(builder.build());
+        return nameFailure(doRead(builder.build()), "getNodeId");
     }
 
     @Override
@@ -69,6 +72,28 @@
         builder.a = new CompanionPackageCall(this, str);
         builder.c = new Feature[]{WearableFeatures.zzc};
         builder.d = 24023;
-        return doRead(builder.build());
+        return nameFailure(doRead(builder.build()), "getCompanionPackageForNode");
+    }
+
+    // Puts the name of the failed call into a plain ApiException. The status code is kept and the
+    // first exception becomes the cause. Results, cancellations and all other exception types,
+    // subclasses of ApiException included, pass through as they are.
+    private static Task<String> nameFailure(Task<String> task, final String method) {
+        // Run on the completing thread, so that a busy main thread cannot hold up the result.
+        return task.continueWithTask(Runnable::run, completed -> {
+            Exception failure = completed.getException();
+            if (failure == null || failure.getClass() != ApiException.class) {
+                return completed;
+            }
+            ApiException cause = (ApiException) failure;
+            String message = method + " failed";
+            String detail = cause.getStatusMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message += ": " + detail;
+            }
+            ApiException named = new ApiException(new Status(cause.getStatusCode(), message));
+            named.initCause(cause);
+            return Tasks.forException(named);
+        });
     }
 }
